getWithCoroutine should tell callers when a request fails, but it treats every CancellationException as if the caller had been cancelled. When the block runs into its own timeout, or waits on work that someone else cancelled, the exception escapes, the calling coroutine ends silently and no result arrives. Conversely, a cancelled caller can still be handed an Error if the block fails with an ordinary exception. We want cancellation to propagate only when the caller, or the context it passed in, is really no longer active. Everything else thrown should come back as Error, and the documentation should say so.

getWithCoroutine runs block inside withContext and has two catch branches. The first takes any CancellationException and throws it again. The second takes every other Exception and wraps it in Error. The decision between propagating and reporting therefore rests entirely on the type of the exception.

That type does not carry the information the decision needs. A CancellationException says that some coroutine was cancelled, but not which one. TimeoutCancellationException, which withTimeout throws when its limit passes, is a subclass of it. Awaiting a Deferred that somebody else has cancelled also throws a CancellationException, even though the coroutine doing the waiting is perfectly healthy.

Take a caller that launches a coroutine and calls getWithCoroutine(Dispatchers.IO) with a block containing withTimeout(5_000) around a slow request. After 5000 ms the block throws TimeoutCancellationException. Under the present code the first branch rethrows it, and it leaves getWithCoroutine. If nothing above catches it, launch treats it as normal cancellation, so no crash handler runs and no branch of the caller's when is reached. A loading indicator would probably stay up forever. With the new code the caller's job is still active, so the call returns Error whose throwable is that TimeoutCancellationException, and the caller can react to it.

The second branch has the opposite weakness. Suppose the caller is cancelled while a blocking read is under way in block, and the read then fails with an IOException. If withContext hands that exception on, which it can do when the dispatcher does not change, the present code returns Error(IOException) to a coroutine that is already cancelled. That coroutine may then run its error handling up to its next suspension point. With the new code the check finds the inactive job first and throws its cancellation exception instead, so no Error is built.

The right question is therefore whether the coroutine that wants the result is still active. I merge both branches into one catch of Exception, ask that question first, and build Error only if the answer is yes. CancellationException is an Exception, so it needs no branch of its own and its import is no longer needed.

Two jobs matter here. The first is the job of the calling coroutine, which I read through currentCoroutineContext(), because inside getWithCoroutine the parameter coroutineContext hides the standard library property of the same name. The second is a job that may sit in the context passed as that parameter. PaymentApiHelper passes a coroutineContext of its own as well as Dispatchers.IO, so a context with a Job is a realistic argument. If that job is cancelled, withContext throws even though the caller may still be running. Today this propagates, and I want to keep it that way, because the scope that owns the request has gone away. Checking only the caller would turn that case into Error.

For Dispatchers.IO alone there is no Job in the context. I look the job up with [Job] and call ensureActive only when it exists, so a plain dispatcher passes the second check without effect. The caller's job is looked up in the same null-safe way. Both checks go into a small private suspend function, so that the catch block stays short and the rule is written down in one place.

A narrower remedy would be to catch TimeoutCancellationException ahead of the first branch and wrap it in Error. I decide against it for two reasons. It would leave the cancelled Deferred case broken. It would also be wrong when the timeout belongs to the caller: with withTimeout around getWithCoroutine, the exception can have that same type, yet it must propagate so that the outer withTimeout can end properly. Checking the job handles this, since the job inside the outer withTimeout is no longer active and ensureActive throws its cancellation exception.

The remaining edge cases follow from the same rule. If the block times out and the caller is cancelled at nearly the same moment, cancellation wins, because nobody is left to use the result. If the caller runs under NonCancellable, its job always counts as active, so a timeout in the block becomes Error. Only Exception is caught, as before, so an OutOfMemoryError or another Throwable outside Exception still propagates.

There is one consequence for callers to know about: the throwable in Error can now be a CancellationException. SocialProfileRepository already passes throwable on as a value, which is harmless. Code that rethrows it inside a coroutine would bring the silent ending back, so the comment on Error warns against that. Whether any caller does this still has to be checked. Signatures do not change, so existing calls compile as they do today.

The comment above the try says that CancellationException is always the exception to the rule, which is no longer true, so it has to be reworded. The KDoc of getWithCoroutine should state when the function throws, and the class description should say that cancellation of the caller is not one of the three results. Otherwise a reader could expect the when to cover it.

Tests should pin down each side of the rule. A withTimeout that expires in block must give Error holding a TimeoutCancellationException, and so must awaiting a cancelled Deferred give Error. Cancelling the caller must give no result at all, including when block then throws an IOException. A context containing a cancelled Job must make the call throw. An outer withTimeoutOrNull around getWithCoroutine must return null when it expires, and an ordinary IOException with an active caller must still give Error with that same exception.

@@ -5,7 +5,9 @@
 import com.zentevia.asiaplay.cloud.model3.GqlBaseResponse
 import com.zentevia.asiaplay.cloud.utils.APIErrorUtils
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -30,6 +32,9 @@
  *     }
  * }
  * ```
+ *
+ * 呼叫端被取消不屬於上面任何一種結果：這時 getWithCoroutine 會直接丟出 CancellationException，
+ * 不會進到 Failure 或 Error。區間內部自己的逾時或取消則會包成 Error，呼叫端仍然會收到結果。
  */
 sealed class CommonApiResultCompact<out R>(
     val available: Boolean
@@ -50,26 +55,42 @@
         val message: String? = null
     ) : CommonApiResultCompact<Nothing>(false)
 
+    /**
+     * The request ended with an exception instead of a response.
+     *
+     * When it comes from [getWithCoroutine], throwable can be a CancellationException, for example
+     * the TimeoutCancellationException of a withTimeout inside the block. It then only concerns the
+     * request; the calling coroutine was still active. Do not rethrow it inside a coroutine, since
+     * that would end the coroutine silently.
+     */
     class Error(val throwable: Throwable) : CommonApiResultCompact<Nothing>(false)
 
     companion object {
 
         /**
          * 用 [withContext] 來跑一個區間並把 response 包成 [CommonApiResultCompact] 回傳。功能上允許內部呼叫 suspend function
+         *
+         * 只有在呼叫端的 coroutine 或 [coroutineContext] 裡的 Job 已經不是 active 時才會丟出
+         * CancellationException。區間內部的 withTimeout 逾時，或是等待的工作被別人取消，都會回傳 [Error]。
+         *
+         * @param coroutineContext 執行區間用的 context，可以只有 dispatcher，也可以帶有 Job
+         * @param block 要執行的區間，丟出的 Exception 會包成 [Error]
          */
         suspend fun <T> getWithCoroutine(
             coroutineContext: CoroutineContext,
             block: suspend () -> CommonApiResultCompact<T>
         ): CommonApiResultCompact<T> {
-            // Any Exception thrown by block or by the context switch, except CancellationException,
-            // is returned as Error instead of propagating.
+            // Any Exception thrown by block or by the context switch is returned as Error instead of
+            // propagating, as long as there is still an active coroutine to receive it.
             return try {
                 return withContext(coroutineContext) {
                     block()
                 }
-            } catch (ex: CancellationException) {
-                throw ex
             } catch (ex: Exception) {
+                // The type of ex does not tell who was cancelled. A CancellationException may come
+                // from a timeout inside block, and a cancelled caller may see an IOException here.
+                // So ask the jobs instead of looking at ex.
+                ensureRequestActive(coroutineContext)
                 Error(ex)
             }
         }
@@ -110,5 +131,16 @@
             }
             return Failure(statusCode = response.code())
         }
+
+        /**
+         * Throws the CancellationException of the calling coroutine, or of the Job in
+         * [requestContext], if that job is no longer active. Returns normally otherwise.
+         */
+        private suspend fun ensureRequestActive(requestContext: CoroutineContext) {
+            // The caller comes first: once it is cancelled, nobody is left to use a result.
+            currentCoroutineContext()[Job]?.ensureActive()
+            // A bare dispatcher such as Dispatchers.IO has no Job, so there is nothing to check.
+            requestContext[Job]?.ensureActive()
+        }
     }
 }
